The leave-game test pins the reminder alarm down with only two start times, 10:15:30 and 23:15:30 on a mid-June day. It never starts at 22 itself or just after midnight, never on the last day of a month or year, never on a leap day, and always with the same minutes and seconds. An off-by-one around hour 22 or a broken date rollover would pass unnoticed. The test should cover these start times, each still expecting exactly one wake-up alarm at hour 22 of the next day with unchanged minutes and seconds.

The present test sets UTC as the default zone, starts the game and then loops over two hours, 10 and 23, on 2030-06-10. For each hour it moves the fake clock to that instant and calls finishGame, with exits turned into a SecurityException. It then checks three things: there is exactly one scheduled alarm, it is RTC_WAKEUP, and it fires at 2030-06-11 22:15:30. After the loop it checks that the activity is finishing and that MobclickAgent logged onKillProcess. Finally it fires the alarm's saved intent at NotificationReceiver and reads the notification text.

What the test proves about the alarm time is narrow. Both start hours land on the same day, the tenth of a thirty-day month, and both use 15 minutes and 30 seconds, because the utc helper hard-codes those two fields. The header promises more: "the alarm must fall at hour 22 of the following day, with the same minutes and seconds". Several ways of getting that wrong would still pass. A comparison against 22 written with the wrong operator would only show at a start of exactly 22. Day arithmetic done by bumping the day-of-month field without normalising would only show at a month or year end. Anything that silently truncates or fixes the minutes would not show at all, since 15:30 is the only pair ever used.

The helper is the first thing to change. utc(year, month, day, hour) always builds hh:15:30. I want a six-argument form that takes minute and second. The four-argument form stays and delegates with 15 and 30, so every existing call keeps its value. The comment about months starting at 0 stays. The part saying minutes and seconds are fixed at 15 and 30 would no longer be true of the general form, so it goes.

Next, the body of the loop moves into a private helper, so that several tests can use it. It takes the game, a start instant and the expected trigger time. It moves the clock forward by the gap, calls finishGameSurvivingExit, fetches the AlarmManager from the game and makes the same three assertions as before: one alarm, RTC_WAKEUP, the expected trigger. The comment about one alarm meaning replacement rather than addition moves with it, reworded for any number of repeated calls.

I also want the helper to say plainly when a caller breaks its precondition. The old loop relied on a comment: the hours rise, so every gap is positive. Once the helper is shared and the starts span months and years, it is easy to list a case out of order. ShadowSystemClock.advanceBy is not meant to go backwards. So the helper reads the current fake time once, asserts that the start lies strictly after it and names both values in the message, then advances by start minus that reading. This only adds a check. Every start in the file is ahead of the one before, so nothing that passed before fails.

With the helper in place, the original test widens its hour list from { 10, 23 } to { 0, 10, 22, 23 }. The expected value stays utc(2030, 6, 11, 22). Under the stated rule, 00:15:30, 10:15:30, 22:15:30 and 23:15:30 on the tenth all give 22:15:30 on the eleventh, and the comment says so. Hour 22 is the boundary case. A start at 22:15:30 must still move to the next day rather than fire at once or on the same day. Hour 0 shows that an early start is not treated as belonging to the day before. The hours still rise, so the forward-only guard holds. The alarms variable stays in that test, because the pending-intent and notification checks after the loop still use it. Those checks, and the isFinishing and onKillProcess assertions, are unchanged.

A second test covers date rollover. It sets UTC, starts a game and calls the helper four times in rising order:
- 2030-06-30 10:15:30 must give 2030-07-01 22:15:30, the end of a thirty-day month.
- 2030-12-31 23:15:30 must give 2031-01-01 22:15:30, the end of a year.
- 2032-02-28 10:15:30 must give 2032-02-29 22:15:30, into a leap day.
- 2032-02-29 23:15:30 must give 2032-03-01 22:15:30, out of it.

The test then asserts isFinishing as the first test does. Each call goes through the one-alarm assertion, so this test also shows that four successive finishGame calls leave one alarm, not four.

A third test varies the minutes and seconds through the new helper overload. 2030-06-10 10:00:00 must give 2030-06-11 22:00:00, and 2030-06-10 23:59:59 must give 2030-06-11 22:59:59. The second pair is the sharper one. A start one second before midnight is where an implementation that adds a fixed span of milliseconds, rather than moving the calendar day and setting the hour, would be most likely to drift. And 59:59 cannot be mistaken for a value that happens to match 15:30. Milliseconds are zero in every start, since the helper calls clear(). So the expected instants are exact, just as the original test relied on.

Each new test sets TimeZone.setDefault to UTC itself, as the existing one does. The comment on that line explains why it matters for the local-time calculation. I am not moving it into a shared setup method, because that would change when the zone is set relative to whatever GameTestBase does before each test. The three tests also depend on the fake clock starting well before 2030 in each test. Robolectric probably resets the shadow clock between tests. If it did not, the new guard would report the problem by name instead of misbehaving quietly.

I am deliberately not adding a non-UTC or daylight-saving case. The file only says that, with UTC as default, any local-time calculation lines up with the helper. It says nothing about which zone finishGame uses when the default differs. Asserting a result there would mean guessing at behaviour the header does not promise. I also leave the notification half alone. It already checks the request code, both extras and the content text, and running it after every start would add cost without adding coverage.

Finally, the header comment at the top describes which start times are checked, so it has to change. It now names the hours on either side of 22, the last day of a month or year and the leap day. It keeps the rest: one wake-up alarm, finishing, onKillProcess, exit status 0 and the notification text. No imports change. The helper uses AlarmManager, Context, List, ScheduledAlarm, Duration, ShadowSystem and ShadowSystemClock, all already imported, and assertTrue's message overload comes with the existing static import.

@@ -1,8 +1,9 @@
 /*
  * Checks that finishGame schedules exactly one wake-up alarm, finishes the activity, reports
- * onKillProcess to MobclickAgent and exits with status 0. For both start hours, the alarm must
- * fall at hour 22 of the following day, with the same minutes and seconds. The alarm's intent is
- * then fired at NotificationReceiver, which must show the reminder text.
+ * onKillProcess to MobclickAgent and exits with status 0. For every start time, including the
+ * hours on either side of 22, the last day of a month or year and a leap day, the alarm must fall
+ * at hour 22 of the following day, with the same minutes and seconds. The alarm's intent is then
+ * fired at NotificationReceiver, which must show the reminder text.
  */
 package com.lorvorix.empire;
 
@@ -44,19 +45,11 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         EmpireActivity game = startGame().get();
         AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
-        // 2030-06-10 10:15:30 and 23:15:30 both give 2030-06-11 22:15:30.
+        // 2030-06-10 at 00:15:30, 10:15:30, 22:15:30 and 23:15:30 all give 2030-06-11 22:15:30,
+        // so neither a start before 22 nor one at or after it keeps the alarm on the same day.
         long expected = utc(2030, 6, 11, 22);
-        for (int hour : new int[] { 10, 23 }) {
-            // Moves the fake clock forward by the gap to each target instant; the hours rise, so
-            // every gap is positive.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(utc(2030, 6, 10, hour) - ShadowSystem.currentTimeMillis()));
-            finishGameSurvivingExit(game);
-            List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-            // One alarm after the second call means the second finishGame replaced the first alarm
-            // instead of adding another.
-            assertEquals(1, scheduled.size());
-            assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
-            assertEquals(expected, scheduled.get(0).getTriggerAtMs());
+        for (int hour : new int[] { 0, 10, 22, 23 }) {
+            assertReminderAfter(game, utc(2030, 6, 10, hour), expected);
         }
         assertTrue(game.isFinishing());
         assertTrue(logged("MobclickAgent", "onKillProcess"));
@@ -76,15 +69,62 @@
         assertEquals(game.getString(R.string.afk_notification), shadowOf(shown).getContentText());
     }
 
+    @Test
+    public void finishGameCarriesTheReminderAcrossMonthAndYearEnds() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        EmpireActivity game = startGame().get();
+        // Each start is later than the one before. June has 30 days, 2030 ends on 31 December and
+        // 2032 is a leap year, so the day after 28 February 2032 is 29 February.
+        assertReminderAfter(game, utc(2030, 6, 30, 10), utc(2030, 7, 1, 22));
+        assertReminderAfter(game, utc(2030, 12, 31, 23), utc(2031, 1, 1, 22));
+        assertReminderAfter(game, utc(2032, 2, 28, 10), utc(2032, 2, 29, 22));
+        assertReminderAfter(game, utc(2032, 2, 29, 23), utc(2032, 3, 1, 22));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void finishGameKeepsTheMinutesAndSecondsOfTheStart() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        EmpireActivity game = startGame().get();
+        // A start on the hour and one a second before midnight keep their minutes and seconds.
+        assertReminderAfter(game, utc(2030, 6, 10, 10, 0, 0), utc(2030, 6, 11, 22, 0, 0));
+        assertReminderAfter(game, utc(2030, 6, 10, 23, 59, 59), utc(2030, 6, 11, 22, 59, 59));
+    }
+
+    /**
+     * The instant at the given UTC hour with minutes and seconds fixed at 15 and 30.
+     */
     private static long utc(int year, int month, int day, int hour) {
+        return utc(year, month, day, hour, 15, 30);
+    }
+
+    private static long utc(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // clear() zeroes the milliseconds and all other fields, so the instant is exact to the
         // second.
         calendar.clear();
-        // Calendar months start at 0, so month 6 becomes index 5, June; minutes and seconds are
-        // fixed at 15 and 30.
-        calendar.set(year, month - 1, day, hour, 15, 30);
+        // Calendar months start at 0, so month 6 becomes index 5, June.
+        calendar.set(year, month - 1, day, hour, minute, second);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves the fake clock forward to start, calls finishGame and checks that the only scheduled
+     * alarm is a wake-up alarm at expected.
+     */
+    private static void assertReminderAfter(EmpireActivity game, long start, long expected) {
+        long now = ShadowSystem.currentTimeMillis();
+        // The fake clock only moves forward, so every start must lie ahead of the last one.
+        assertTrue("start " + start + " is not after " + now, start > now);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(start - now));
+        finishGameSurvivingExit(game);
+        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        // One alarm after a repeated call means the later finishGame replaced the earlier alarm
+        // instead of adding another.
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
+        assertEquals(expected, scheduled.get(0).getTriggerAtMs());
     }
 
     /**
